The level score list crashes if any one level's preferences entry holds something other than an int. Each of the thirty reads calls getInt directly in onCreate. A single entry of the wrong type, left behind by an older build or a level that saved its score differently, throws, and the screen never opens. That hides every other score too.

Wanted: a level whose saved value cannot be read as an int shows 0, exactly like a level with nothing saved. Every other level still shows its real score, and no stored data is rewritten.

Right now onCreate fills the static scoreList with thirty hand-written pairs. Each pair calls getSharedPreferences for the file "SaveTheScoreN", then getInt with the key "saveScoreN" and a default of 0, and stores the result at index N-1. The default covers one failure case well: a missing file or missing key gives 0. The other case it does not cover is a key that exists but holds a value of another type. SharedPreferences.getInt throws ClassCastException when the stored value under that name is not an int. Nothing in onCreate catches it.

That failure is bad for two reasons. The exception escapes onCreate, so the activity does not finish starting. The score list cannot be opened at all, and probably the app goes down when HomePage starts MainActivity. The damage is also out of proportion. One bad entry for one level hides the scores of the other twenty-nine, because the reads run in sequence and the throw stops all the ones after it.

For example, say the level 4 file holds "saveScore4" as the String "12", and level 5 holds the int 7. Today the fourth read throws ClassCastException. The read for level 5 never runs, and onCreate fails. What I want instead: index 3 reads as 0, index 4 reads as 7, and the list shows all thirty rows. A level whose entry is a proper int, such as 7, must read exactly as it does today.

The repeated block is also why a fix is hard to apply cleanly now. Wrapping each of the thirty getInt calls in its own try/catch would add about a hundred lines of copy-paste, and the pairs already invite typos in the file name or key. Every pair follows one rule: level n, file "SaveTheScore" plus n, key "saveScore" plus n, index n-1. So I will put a single read in a private readScore(int level) method and call it from a loop over the levels. The error handling then lives in exactly one place and applies the same way to every level.

Inside readScore I keep getInt with the default of 0 and catch ClassCastException around it, returning 0. I keep getInt rather than fetching getAll() and checking the type of the value myself. getInt is what the code already uses, and the ClassCastException is its documented way of saying "wrong type". getAll() would copy the whole map for each level only to reach the same answer.

I will not try to recover a usable number from a wrong-typed value, for example by parsing a String or narrowing a Long. That would turn a corrupt entry into a displayed score based on guesses about how it got there, and the task asks for 0.

I also leave the stored data alone. Removing or rewriting the bad key is tempting. But the level itself probably writes this same file and key, and silently changing what it later reads is not this screen's job.

The catch sits per level, inside readScore, not as one try around the whole loop. One outer try would still abandon every level after the bad one, so those levels would show 0 even when they hold good scores. Catching per level means one broken file costs exactly one row.

The loop bound also needs a name. Today the literal 30 in new int[30] and the thirty hand-written reads must agree by hand. I introduce a static final LEVEL_COUNT of 30. The array is allocated with that size and the loop runs from 1 to LEVEL_COUNT inclusive, writing index level - 1. For 30 this covers indices 0 through 29, exactly the slots written today. The file names and keys built by concatenation are the same strings as before: "SaveTheScore1" through "SaveTheScore30" and "saveScore1" through "saveScore30". So no stored format changes. scoreList keeps its name and its static int[] type, and it still has thirty entries.

Several comments have to follow the change. The class header says a level with nothing saved reads as 0; it should also say that a wrong-typed value reads as 0 instead of stopping the screen. The field comment on scoreList warns that the array must hold at least 30 slots or the write to index 29 throws. That warning now becomes: the array is sized by LEVEL_COUNT, and the loop fills exactly that many slots. The comment inside the block that walks through level 1's names becomes a statement of the general n-based rule, keeping the point that a mismatched name leaves the row at 0. I keep the note about Level9 committing only when a finished run beats the stored value, since it still explains why a score can legitimately read 0. The closing remark that another level needs a larger array and one more pair no longer fits; raising LEVEL_COUNT is now enough.

Some things stay the same. The adapter is still built from scoreList before the reads. It holds the same array object the loop then fills, so the comment on the adapter field remains true. The activity still uses getSharedPreferences with MODE_PRIVATE, the same calls the file already makes, so nothing new is needed from the platform and no import changes.

A test should pin down both halves of the behaviour. Using Robolectric, as the existing test of this activity does, it should store a String under "saveScore4" in "SaveTheScore4" and an int 7 under "saveScore5" in "SaveTheScore5", then build MainActivity. It should check that creation completes, that scoreList[3] is 0, and that scoreList[4] is 7. A second case with nothing saved anywhere should still give thirty zeros. A check that scoreList has exactly thirty slots guards the loop bound against an off-by-one in either direction.

@@ -3,7 +3,8 @@
  * hands it to a recyclerAdapter, which a vertical LinearLayoutManager lays out in the
  * RecyclerView. It then fills each slot from that level's own preferences file. The file name and
  * key carry the level number, so level n's score sits at index n-1, and a level with nothing saved
- * reads as 0.
+ * reads as 0. A level whose saved value is not an int also reads as 0, so one damaged entry blanks
+ * its own row instead of stopping the whole screen from opening.
  */
 package com.dratevel.imazapicu;
 
@@ -19,9 +20,13 @@
     //variables
     RecyclerView recyclerView;
     /**
-     * Static, so the whole class shares one array; each onCreate replaces it with a new one of 30
-     * zeros before any reads, and it must hold at least 30 slots or the write to index 29 below
-     * throws.
+     * Number of levels shown; level n is read into index n-1, so the array below must hold exactly
+     * this many slots.
+     */
+    static final int LEVEL_COUNT = 30;
+    /**
+     * Static, so the whole class shares one array; each onCreate replaces it with a new one of
+     * LEVEL_COUNT zeros before any reads, and the read loop fills exactly that many slots.
      */
     static int[] scoreList;
     /**
@@ -46,7 +51,7 @@
 
 
         //Initializing static array scoreList
-            scoreList = new int[30];
+            scoreList = new int[LEVEL_COUNT];
 
         //adapter with set name list
         adapter = new recyclerAdapter(scoreList);
@@ -60,76 +65,30 @@
 
 
         //Getting Data from sharedpreferences for showing the scores of every level
-        SharedPreferences sharedP = getSharedPreferences("SaveTheScore1", MODE_PRIVATE);
-        // Level 1 uses file SaveTheScore1, key saveScore1, index 0; each later pair follows the
-        // same pattern, and a name that does not match what the level writes leaves that row at
-        // the default 0.
-        scoreList[0] = sharedP.getInt("saveScore1", 0);
-        sharedP = getSharedPreferences("SaveTheScore2", MODE_PRIVATE);
-        scoreList[1] = sharedP.getInt("saveScore2", 0);
-        sharedP = getSharedPreferences("SaveTheScore3", MODE_PRIVATE);
-        scoreList[2] = sharedP.getInt("saveScore3", 0);
-        sharedP = getSharedPreferences("SaveTheScore4", MODE_PRIVATE);
-        scoreList[3] = sharedP.getInt("saveScore4", 0);
-        sharedP = getSharedPreferences("SaveTheScore5", MODE_PRIVATE);
-        scoreList[4] = sharedP.getInt("saveScore5", 0);
-        sharedP = getSharedPreferences("SaveTheScore6", MODE_PRIVATE);
-        scoreList[5] = sharedP.getInt("saveScore6", 0);
-        sharedP = getSharedPreferences("SaveTheScore7", MODE_PRIVATE);
-        scoreList[6] = sharedP.getInt("saveScore7", 0);
-        sharedP = getSharedPreferences("SaveTheScore8", MODE_PRIVATE);
-        scoreList[7] = sharedP.getInt("saveScore8", 0);
-        sharedP = getSharedPreferences("SaveTheScore9", MODE_PRIVATE);
-        // Level9 commits to this same file and key only when a finished run beats the stored
-        // value, so a run of 5 after a stored 3 shows 5 here, while a run of 0 never writes and
-        // keeps the default 0.
-        scoreList[8] = sharedP.getInt("saveScore9", 0);
-        sharedP = getSharedPreferences("SaveTheScore10", MODE_PRIVATE);
-        scoreList[9] = sharedP.getInt("saveScore10", 0);
-        sharedP = getSharedPreferences("SaveTheScore11", MODE_PRIVATE);
-        scoreList[10] = sharedP.getInt("saveScore11", 0);
-        sharedP = getSharedPreferences("SaveTheScore12", MODE_PRIVATE);
-        scoreList[11] = sharedP.getInt("saveScore12", 0);
-        sharedP = getSharedPreferences("SaveTheScore13", MODE_PRIVATE);
-        scoreList[12] = sharedP.getInt("saveScore13", 0);
-        sharedP = getSharedPreferences("SaveTheScore14", MODE_PRIVATE);
-        scoreList[13] = sharedP.getInt("saveScore14", 0);
-        sharedP = getSharedPreferences("SaveTheScore15", MODE_PRIVATE);
-        scoreList[14] = sharedP.getInt("saveScore15", 0);
-        sharedP = getSharedPreferences("SaveTheScore16", MODE_PRIVATE);
-        scoreList[15] = sharedP.getInt("saveScore16", 0);
-        sharedP = getSharedPreferences("SaveTheScore17", MODE_PRIVATE);
-        scoreList[16] = sharedP.getInt("saveScore17", 0);
-        sharedP = getSharedPreferences("SaveTheScore18", MODE_PRIVATE);
-        scoreList[17] = sharedP.getInt("saveScore18", 0);
-        sharedP = getSharedPreferences("SaveTheScore19", MODE_PRIVATE);
-        scoreList[18] = sharedP.getInt("saveScore19", 0);
-        sharedP = getSharedPreferences("SaveTheScore20", MODE_PRIVATE);
-        scoreList[19] = sharedP.getInt("saveScore20", 0);
-        sharedP = getSharedPreferences("SaveTheScore21", MODE_PRIVATE);
-        scoreList[20] = sharedP.getInt("saveScore21", 0);
-        sharedP = getSharedPreferences("SaveTheScore22", MODE_PRIVATE);
-        scoreList[21] = sharedP.getInt("saveScore22", 0);
-        sharedP = getSharedPreferences("SaveTheScore23", MODE_PRIVATE);
-        scoreList[22] = sharedP.getInt("saveScore23", 0);
-        sharedP = getSharedPreferences("SaveTheScore24", MODE_PRIVATE);
-        scoreList[23] = sharedP.getInt("saveScore24", 0);
-        sharedP = getSharedPreferences("SaveTheScore25", MODE_PRIVATE);
-        scoreList[24] = sharedP.getInt("saveScore25", 0);
-        sharedP = getSharedPreferences("SaveTheScore26", MODE_PRIVATE);
-        scoreList[25] = sharedP.getInt("saveScore26", 0);
-        sharedP = getSharedPreferences("SaveTheScore27", MODE_PRIVATE);
-        scoreList[26] = sharedP.getInt("saveScore27", 0);
-        sharedP = getSharedPreferences("SaveTheScore28", MODE_PRIVATE);
-        scoreList[27] = sharedP.getInt("saveScore28", 0);
-        sharedP = getSharedPreferences("SaveTheScore29", MODE_PRIVATE);
-        scoreList[28] = sharedP.getInt("saveScore29", 0);
-        sharedP = getSharedPreferences("SaveTheScore30", MODE_PRIVATE);
-        // Last of the thirty reads, at index 29; another level would need a larger array above and
-        // one more pair with matching names.
-        scoreList[29] = sharedP.getInt("saveScore30", 0);
+        // Level n uses file SaveTheScore<n>, key saveScore<n>, index n-1; a name that does not
+        // match what the level writes leaves that row at the default 0. Level9 commits to its
+        // file and key only when a finished run beats the stored value, so a run of 0 never
+        // writes and keeps the default 0. Another level only needs a larger LEVEL_COUNT.
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            scoreList[level - 1] = readScore(level);
+        }
 
 
+    }
+
+    /**
+     * Reads the best score of one level from its own preferences file. A level with nothing saved
+     * reads as 0, and so does a level whose entry holds a value that is not an int; the stored
+     * entry is left untouched, and the other levels are still read.
+     */
+    private int readScore(int level) {
+        SharedPreferences sharedP = getSharedPreferences("SaveTheScore" + level, MODE_PRIVATE);
+        try {
+            return sharedP.getInt("saveScore" + level, 0);
+        } catch (ClassCastException e) {
+            // value saved under this key is not an int; show the level as unplayed
+            return 0;
+        }
     }
 
 
